Once the step page is open, its state controls and the "ready" and "basefirst" hints never change. Clicking a state control opens that entity's list in a new main tab, and the user creates the missing data there. When they close the tab and come back, the page still shows the old states and hints. It keeps saying data is missing until the whole page is reopened, so it points users back to steps they have already done. The page should re-check the five entities whenever a list opened from it is closed, and show up-to-date states and hints.

Today the five counts are computed in one place only, `afterBindData`. The method queries `bd_period_type`, `bd_accounttable`, `bd_exratetable`, `gl_accountbook` and `bd_accountingsys` one after another. Each `DataSet` sits in its own try-with-resources block. From the five counts the method sets the visibility of each paired state control ("period1"/"period2" and so on), then the "ready" hint, then the "basefirst" hint. It runs once per data bind, so everything the page shows reflects the database at the moment the page was opened.

The whole purpose of the page is to send the user off to create that data. `click` maps each of the ten control keys by prefix to a list form id and calls `showList`. `showList` builds a `ListShowParameter` with `ShowType.MainNewTabPage`, sets the bill form id and the list form id from `FormMetadataCache.getListFormConfig`, and calls `showForm`. Nothing connects the opened list back to this page. No close callback is registered, and the page has no `closedCallBack` override. When the user finishes in the list and closes its tab, this plugin receives no event and keeps showing what it computed at open time.

Take a fresh environment where all five counts are 0. At open, "period1" is visible and "period2" is hidden, and the same holds for the other four pairs. "ready" is hidden because `periodcount>0` is false. "basefirst" is visible because `periodcount<=0` is true. The user clicks "period1", which opens `bd_periodoutline_tree`, creates a period type there, and closes the tab. A fresh query of `bd_period_type` would now probably return 1. The page still shows "period1" and still shows "basefirst", because nothing runs the queries again. The same goes for the last missing step. Say period, account table, exchange rate table and accounting system are already 1, and the user creates the first account book. "ready" stays visible even though `accountbookcount>0` should now hide it.

The cause is that the counting and the visibility logic are tied to the bind event, and the page never hears about the list closing. Two things are needed. The existing counting and visibility code must be callable on demand, not only from `afterBindData`. And the lists opened from `showList` must report back when they close, so the page can call that code again.

For the first part I move the body of `afterBindData` into a private `refreshState` method, unchanged, and have `afterBindData` call `super.afterBindData(e)` and then `refreshState()`. The queries, the try-with-resources blocks, the single `IFormView` fetch and all the `setVisible` conditions stay exactly as they are. The behaviour at bind time is therefore identical, and the comments inside that code (counts start at zero, one DataSet open at a time, the view fetched once) remain true of the new method. I could repeat the code inside a close handler instead, but then two copies of the same conditions would have to be kept in step. A disagreement between them would show different hints depending on how the page got to its state. I could also refresh the whole view from the callback, but that would rebind the page and run every bind-time plugin again. I only need these twelve visibility calls to be recomputed.

For the second part, `showList` gets a `CloseCallBack` built on this plugin, with a fixed action id held in a private constant. A matching `closedCallBack` override calls `super.closedCallBack(evt)` first and then checks `evt.getActionId()`. It runs `refreshState()` only when the action id is the one `showList` registered. Checking the action id matters. Any other child form this page might open later, or another plugin on the same page, could close with its own action id, and those should not trigger five queries. A single shared action id is enough, because each close re-counts all five entities anyway. Per-entity ids would suggest that only one count changes, when a user can touch related data from one list.

The new code needs two imports, `kd.bos.form.CloseCallBack` and `kd.bos.form.events.ClosedCallBackEvent`. Both are from the same form framework the file already imports `ShowType`, `FormConfig` and `ListShowParameter` from. The header comment of the class says that `afterBindData` counts the rows and toggles the controls, and that clicking opens a list. It has to mention that the counts are now taken in a separate step that also runs when an opened list closes. The comment in `showList` gains a sentence about the callback.

With the change, the first example plays out differently. At open, "period1" and "basefirst" show as before. After the user closes the period list tab, `closedCallBack` sees the matching action id, `refreshState` re-queries and gets `periodcount` 1, and "period1" hides while "period2" shows. If the other three base counts are still 0, "basefirst" stays visible, because `accounttablecount<=0` is still true. "ready" stays hidden. In the second example, closing the account book list after creating a book gives `accountbookcount` 1. "book1" hides and "book2" shows, and "ready" hides because its condition requires `accountbookcount==0`. "basefirst" stays hidden because none of the four base counts is zero.

Some edge cases. A user can click a "…2" control, whose entity already has rows, and close the list without changing anything. The refresh then runs the same five queries and sets the same visibilities, so nothing on screen moves. The only cost is the extra queries, which are the same ones the bind already performs. A user may also open several lists from the page in separate tabs. Each close triggers its own refresh, and each refresh reads the current state, so whichever runs last wins. That is correct, since every refresh reflects the database at that moment. If the step page itself is closed before the list tab, the callback probably has nowhere to land and the platform drops it. That still has to be confirmed, but it cannot corrupt anything, because `refreshState` only reads data and sets visibility.

One limitation remains. Data created in a list whose tab is still open is not reflected until that tab closes. The page has no way to be told about individual saves, and polling would be out of proportion for a step page. Refreshing on close matches how the user moves between the two: they go to the list, do the work and come back.

Nothing outside the class depends on it by name. The public overrides keep their signatures, `click` is untouched, and `showList` stays private with the same parameter. The list form id, bill form id and show type passed to `showForm` do not change, so the lists open exactly as they do now. They only carry a callback back to this page.

A test should open the page with one or more counts at zero and check the initial visibilities, which must match today's. It should then simulate a `ClosedCallBackEvent` carrying the registered action id after inserting a row into the relevant entity. The paired controls for that entity must swap, and "ready" and "basefirst" must follow their conditions for the new counts. A second case should fire a close event with some other action id and confirm that no query runs and no visibility changes. A third case should cover the last step, with four base counts positive and a book added, and confirm that "ready" hides after the callback.

@@ -1,25 +1,31 @@
 /*
  * Drives a step page for five base data entities without count labels. afterBindData counts the
- * rows of each entity, then toggles each entity's paired state controls and the "ready" and
- * "basefirst" hints from those counts. Clicking any of the ten state controls opens that entity's
- * list in a new main tab through click and showList. The queries run one after another, and each
- * DataSet is closed before the next one opens.
+ * rows of each entity through refreshState, which toggles each entity's paired state controls and
+ * the "ready" and "basefirst" hints from those counts. Clicking any of the ten state controls opens
+ * that entity's list in a new main tab through click and showList. When such a list tab closes,
+ * closedCallBack runs refreshState again so the page shows the current state. The queries run one
+ * after another, and each DataSet is closed before the next one opens.
  */
 package kd.fi.bd.formplugin;
 
 import java.util.EventObject;
 
 import kd.bos.algo.DataSet;
+import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormConfig;
 import kd.bos.form.FormMetadataCache;
 import kd.bos.form.IFormView;
 import kd.bos.form.ShowType;
 import kd.bos.form.control.Control;
+import kd.bos.form.events.ClosedCallBackEvent;
 import kd.bos.form.plugin.AbstractFormPlugin;
 import kd.bos.list.ListShowParameter;
 import kd.bos.servicehelper.QueryServiceHelper;
 
 public class FIBDIndexStepPlugin extends AbstractFormPlugin {
+	// Action id of the close callback registered on every list opened from this page.
+	private static final String REFRESH_ACTION = "refreshstepstate";
+
 	@Override
 	public void registerListener(EventObject e) {
 		super.registerListener(e);
@@ -36,6 +42,12 @@
 	@Override
 	public void afterBindData(EventObject e) {
 		super.afterBindData(e);
+		refreshState();
+	}
+
+	// Counts the five entities and sets the state controls and hints. Runs at bind time and again
+	// whenever a list opened from this page is closed.
+	private void refreshState() {
 		// Each count starts at zero and is replaced by its query result. All five are filled
 		// before any control's visibility changes.
 		int periodcount=0;
@@ -103,6 +115,16 @@
 	}
 
 	@Override
+	public void closedCallBack(ClosedCallBackEvent evt) {
+		super.closedCallBack(evt);
+		// A list opened from this page may have added or deleted rows, so the counts and hints are
+		// recomputed when its tab closes.
+		if (REFRESH_ACTION.equals(evt.getActionId())) {
+			refreshState();
+		}
+	}
+
+	@Override
 	public void click(EventObject evt) {
 		super.click(evt);
 		Control c = (Control) evt.getSource();
@@ -127,9 +149,11 @@
 		para.getOpenStyle().setShowType(ShowType.MainNewTabPage);
 		para.setBillFormId(billFormID);
 		// showForm receives the list form id from the entity's cached list configuration, with the
-		// entity id set as the bill form id.
+		// entity id set as the bill form id. Closing the list tab calls back into closedCallBack so
+		// the step states are refreshed.
 		FormConfig formConfig = FormMetadataCache.getListFormConfig(billFormID);
 		para.setFormId(formConfig.getListFormId());
+		para.setCloseCallBack(new CloseCallBack(this, REFRESH_ACTION));
 		getView().showForm(para);
 	}
 }
